Listing the keys of a node ignores most of the mask it is given. The class defines masks that clearly mean "leaf children only" and "container children only", but enumerator treats every mask the same way for children and only looks at whether attribute keys should be included. Code that wants to walk only the values of a node, or only its sub-objects, has to list everything and then look up and test each child itself. The leaf-only and container-only masks should list only that kind of child. Masks with both bits, or with neither, should keep listing every child, so existing callers are unaffected.

Today enumerator builds a sorted TreeSet of keys. For an array or object node it adds every key of _map, and it adds the attribute keys from _attrs when the mask has the attrValue bit. For any other node it adds only the attribute keys, under the same condition. The only bit of the mask that matters is 8. The treeLeaf bit (1) and the treeNode bit (2) are never consulted.

That contradicts the constants next to them. treeLeafAll is -15, which in two's complement keeps bit 1 and clears bits 2, 4 and 8. treeNodeAll is -14, which keeps bit 2 and clears 1, 4 and 8. Both read as "every flag except the other kind and except attributes". The comment on treeLeaf and treeNode already explains that leaf types carry bit 1 and arrayValue and objectValue carry bit 2. Passing treeLeafAll to enumerator today does drop attributes, because bit 8 is clear, but it still returns the container children. So the masks promise a filter that the method does not apply.

Take an object node with a string leaf "a" holding "1", an object child "b", an empty nullValue child "c", and an attribute "#id". Under the present code, enumerator(treeLeafAll) and enumerator(treeNodeAll) both give {"a","b","c"}, and enumerator(treeAll) gives {"#id","a","b","c"}. After the change, treeLeafAll gives {"a","c"}, treeNodeAll gives {"b"}, and treeAll still gives {"#id","a","b","c"}. That is the whole visible difference.

The filter works on the two bits. If exactly one of treeLeaf and treeNode is set, each child is tested and kept only if it is of that kind. If both are set, as in treeAll and treeNotAttr, every key is added as now. I also keep the "neither bit" case listing every child. A mask of 0, suiteValue alone or attrValue alone lists all children today. Some code elsewhere may pass such a mask just to get attributes plus children, and I do not want a bare attrValue to suddenly hide them. The only caller I know of, in the loading code, passes -1, and copy also passes treeAll. Both keep their exact results.

To decide the kind of a child I use the child's own type and the same bit test the constants describe: (type & treeNode) > 0 means a container, anything else counts as a leaf. That puts arrayValue and objectValue with the containers and every value type with the leaves. The question is the empty nullValue child, whose type 0 carries neither bit. I count it as a leaf. It holds no children, size() reports 0 for it, and a caller walking only the values of a node will read it with get and get "". Counting it as a container would send the caller into recursion on a node with nothing in it. The odd nodeValue 6 and suiteValue 4 follow the bit test too: 6 has bit 2 and is a container, 4 has neither and is a leaf. Neither is produced by checkType paths inside this class as far as I can tell, so the rule just has to be consistent.

I put the test in a small private static helper instead of inlining it. One reason is that the enumerator body stays short. The other is that the rule "container if bit treeNode, otherwise leaf" then sits in one documented place next to the other internal accessors, ahead of internalGet. The helper takes the child and the two wanted flags and returns false for a null child.

That null case comes from the map being a ConcurrentHashMap. When I walk keySet and then call _map.get(key), another thread may have removed that child in between, since iteration is only weakly consistent. Returning false for null simply skips a child that no longer exists, which is what a caller would see had it listed a moment later. In the "every child" branch I keep addAll on the key set, exactly as the method does now, so that path has no new lookups at all.

I also move the attribute step above the type check. Today the two branches differ only in whether _map keys are added, and both add the attributes under the same condition. Adding attributes once, first, gives the same set for leaves and containers, and the TreeSet sorts the keys anyway, so the order of insertion has no effect on what the caller iterates. A leaf node with attributes still yields only its attribute keys, and a leaf without _attrs still yields an empty set.

I considered an alternative that the code suggests: filtering in copy, which already tests (src.node(it).type() & TreeNode.treeLeaf) > 0 for each key. That test is local to copy and calls node, which creates missing children on the source. Pushing the filter into enumerator gives every caller a read-only way to ask for one kind. copy itself stays as it is, because it needs both kinds and passes treeAll.

The comments have to follow. The header of the class gets a sentence saying that enumerator's mask picks attributes, leaf children or container children. The treeAll comment should say that it lists attribute keys and every child. The treeLeaf and treeNode comment gains a note that enumerator uses the same bits for picking children, with empty children counted as leaves. treeLeafAll and treeNodeAll get a comment with the bit breakdown of -15 and -14 and what each lists. treeNotAttr gets one saying that bits 1, 2 and 4 without 8 list every child and no attributes. The enumerator doc is rewritten to state all four cases.

A test should build the node from my example and pin four results: treeAll gives all four keys with "#id" first, treeNotAttr gives {"a","b","c"}, treeLeafAll gives {"a","c"}, and treeNodeAll gives {"b"}. It should also check an array node whose children are keyed like "x[]", to confirm that arrays are filtered the same way as objects. It should check a string leaf carrying an attribute, which must still return just that attribute under treeAll and nothing under treeLeafAll. Finally it should check that a bare attrValue mask still lists every child along with the attributes.

@@ -6,7 +6,8 @@
  * segment at a time. node and set create missing nodes and turn nodes into containers as they go,
  * while nodeGet, get and has only read; some first segments such as "sysrun", "swap" and "lloc"
  * send the lookup into other trees reached through UtilsApp and UtilsField. toJson and saveJson
- * write the tree out as JSON text, and only saveJson escapes string values.
+ * write the tree out as JSON text, and only saveJson escapes string values. enumerator lists the
+ * keys of a node, and the bits of its mask pick attributes, leaf children or container children.
  */
 package com.mivenex.Utils;
 
@@ -22,16 +23,24 @@
 {
     /**
      * Masks passed to enumerator; treeAll has every bit set, so (treeAll & attrValue) > 0 and
-     * attribute keys are included.
+     * attribute keys are included, and both treeLeaf and treeNode are set, so every child is
+     * listed.
      */
     public final static int treeAll = -1;
     /**
      * checkType and copy test types against these two bits: intValue, uintValue, realValue,
      * stringValue, strtipValue, booleanValue and variantValue each have bit 1 set (for example 129
      * = 128 + 1), while arrayValue 18 = 16 + 2 and objectValue 34 = 32 + 2 have bit 2 set.
+     * enumerator uses the same bits to pick children: treeLeaf lists leaf children, empty
+     * nullValue children included, and treeNode lists array and object children.
      */
     public final static int treeLeaf = 1;
     public final static int treeNode = 2;
+    /**
+     * -15 keeps bit 1 and clears bits 2, 4 and 8, so enumerator(treeLeafAll) lists only leaf
+     * children and no attributes; -14 keeps bit 2 and clears bits 1, 4 and 8, so
+     * enumerator(treeNodeAll) lists only array and object children and no attributes.
+     */
     public final static int treeLeafAll = -15;
     public final static int treeNodeAll = -14;
 
@@ -41,6 +50,9 @@
      * enumerator lists attribute keys only when its mask has this bit (8) set.
      */
     public final static int attrValue = 8;    //属性
+    /**
+     * Bits 1, 2 and 4 without 8: enumerator lists every child but no attribute keys.
+     */
     public final static int treeNotAttr = 7;
 
     public final static int listValue = 16;
@@ -371,19 +383,33 @@
 
     /**
      * Returns the keys sorted in a new TreeSet, so callers can change the tree while they iterate.
-     * Child keys are listed only for array and object nodes. Attribute keys, with their '#', are
-     * added when the mask has the attrValue bit, as treeAll does.
+     * Child keys are listed only for array and object nodes. The treeLeaf and treeNode bits of the
+     * mask pick which children: with only treeLeaf set (treeLeafAll), leaf children and empty
+     * nullValue children are listed; with only treeNode set (treeNodeAll), array and object
+     * children are listed; with both or neither bit set, as in treeAll, treeNotAttr or a bare
+     * attrValue, every child is listed. Attribute keys, with their '#', are added when the mask
+     * has the attrValue bit, as treeAll does.
      */
     public Set<String> enumerator(int type)
     {
         Set<String> retset = new TreeSet<String>();
+        if ((_attrs != null) && (type & TreeNode.attrValue) > 0) retset.addAll(_attrs.keySet());
         if (_type == TreeNode.arrayValue || _type == TreeNode.objectValue)
         {
-            if ((_attrs != null) && (type & TreeNode.attrValue) > 0) retset.addAll(_attrs.keySet());
-            retset.addAll(_map.keySet());
-        } else
-        {
-            if ((_attrs != null) && (type & TreeNode.attrValue) > 0) retset.addAll(_attrs.keySet());
+            boolean wantLeaf = (type & TreeNode.treeLeaf) > 0;
+            boolean wantNode = (type & TreeNode.treeNode) > 0;
+            if (wantLeaf == wantNode)
+            {
+                retset.addAll(_map.keySet());
+            } else
+            {
+                // Only one kind is wanted, so each child is checked; a child removed while the
+                // map is walked reads as null and is skipped.
+                for (String key : _map.keySet())
+                {
+                    if (childMatches(_map.get(key), wantLeaf, wantNode)) retset.add(key);
+                }
+            }
         }
         return retset;
     }
@@ -436,6 +462,18 @@
         } else if (_type == TreeNode.nullValue)
             return 0;
         return 1;
+    }
+
+    /**
+     * Tells whether a child answers to the enumerator bits: a child whose type has the treeNode
+     * bit (arrayValue, objectValue) is a container, and every other child, empty nullValue nodes
+     * included, counts as a leaf. A null child never matches.
+     */
+    private static boolean childMatches(TreeNode child, boolean wantLeaf, boolean wantNode)
+    {
+        if (child == null) return false;
+        if ((child.type() & TreeNode.treeNode) > 0) return wantNode;
+        return wantLeaf;
     }
 
     /**
